The memory-size servlet can only report the value from the server command. The path info after the servlet name is read into a field and never used. Maintainers who are checking heap pressure want to ask for this servlet JVM's own free heap over the same request, for example with "/jvm". All other requests should still return the server value exactly as they do today.

In `request`, the token is checked first and a 403 is sent if it is missing. The path info minus its leading slash goes into `_document`, or `processInput` supplies null when there is no path info. Then `execute()` always runs the `ServerMemSize` command, and its decimal result is streamed back with a UTF-8 content length. `_document` never affects the reply. The servlet already measures `Runtime.getRuntime().freeMemory()` many times, but only writes that figure to stdout, so a caller has no way to get it. The path info is the obvious slot for a small option like this, because it is already parsed and currently has no meaning.

I will treat a path info of "jvm", compared case-insensitively, as a request for the local figure, and leave every other value on the existing path. Using `"jvm".equalsIgnoreCase(_document)` also covers the null that comes from `processInput`, so no extra null check is needed. I considered reading a request parameter instead, but `processInput` says outright that there is no input to read. Adding post-data parsing would be a much bigger change than using the path segment that is already split off. I also will not put the local figure alongside the server value in the default reply. Existing clients expect the body to be a single integer, so a local-only reply has to be something the caller asks for explicitly.

The local branch goes into a separate private method placed next to `execute()`. It starts and ends its own trace the same way the other methods do, reads `freeMemory()`, logs it, and returns `Long.toString` of the value. The value must be a long, not an int, because heap sizes above about 2 GB would overflow an int, unlike the server's `getIntResult`. The token check still runs before either branch, so the local figure stays behind the same logon requirement. `setContentLength` and `StreamResult` work on whatever string comes back, so they need no change. The method never returns an empty string, so `StreamResult` always writes it. I will update the comment above the call so it describes both paths, and keep the note about the token dereference, which is still true for `execute()`.

For example, a request to "/jvm" today sets `_document` to "jvm", ignores it, and returns the server value, say "512" with content length 3. After the change, it returns the JVM free heap, for instance "12345678" with content length 8, and the server command does not run. A request to "/" sets `_document` to the empty string. That does not match, so it still returns the server value, and so do a missing path info and any other segment such as "/abc".

A test should check that "/jvm" and "/JVM" both produce an all-digit body whose content length equals its byte count, without calling the command factory. It should also check that "/", "/abc" and a missing path info still produce the server command's result. Finally, it should check that a request without a token gets 403 on the "jvm" path too.

@@ -84,9 +84,18 @@
 			_document = processInput(iRequest);
 		}
 
-		// Run the command.
+		// Run the command, or report the free heap of this JVM when the
+		// path info is "/jvm" (any case). Any other path info runs the command.
 		// execute dereferences the token, so it must run only after the null check above.
-		String output = execute();
+		String output;
+		if ("jvm".equalsIgnoreCase(_document))
+		{
+			output = executeLocal();
+		}
+		else
+		{
+			output = execute();
+		}
    	
 		// Content length is the size of the UTF-8 encoded output.
 		iRequest.setContentLength(output.getBytes("UTF8").length);
@@ -111,6 +120,22 @@
 		return null;           
 	}
 
+	// Reports the free heap of this JVM in bytes as decimal text, without
+	// running the server command. Used when the path info is "/jvm".
+	private String executeLocal()
+	{
+		WSTrace mt = WSTraceMgr.startMethod("MemorySize",  
+								 "MemorySize::executeLocal()"); 
+
+		// A long is kept here because the heap may exceed the int range.
+		long memSize = Runtime.getRuntime().freeMemory();
+		mt.println("Local JVM free memory = " + memSize);
+		System.out.println("Local JVM free memory = " + memSize);
+
+		mt.endMethod();
+		return Long.toString(memSize);
+	}
+
 	// Runs the server memory size command.
 	public String execute()
 	{
